The FAQ screen for passes misbehaves whenever it is recreated or reused. Every rotation or other configuration change builds a fresh FAQ fragment and stacks it on top of the one the system has just restored, so copies pile up in the back stack. The back handling only works around this by forcing the screen to close. If the screen is brought forward again with different FAQ text, the old text stays on screen. The screen should show exactly one FAQ fragment at all times, follow new FAQ text when relaunched, and close on a single back press.

Right now onCreate always builds a Bundle with the "faq" argument, creates a new FAQFragment and passes it to loadFragment. It does this whatever savedInstanceState holds. loadFragment replaces the content of frame_container and also calls addToBackStack(null). Because the fragment sits on the back stack, a plain back press would only pop it and leave an empty container behind. That is why onBackPressed calls super.onBackPressed() and then finish(), and the comment on loadFragment says so.

The cause of the trouble is that nothing accounts for recreation. After a rotation, the fragment manager restores the fragment it already had, along with its back stack entry. Then onCreate runs again and commits another replace with a new back stack entry. Take the first start followed by two rotations. Today three FAQFragment instances get built, and the back stack ends up with three entries. The two older fragments are kept as back stack state even though nobody will ever see them. On every rotation the restored fragment, with whatever scroll position it had, is also thrown out for a fresh one. The user never sees the extra entries only because onBackPressed pops one and then finishes regardless.

My plan is to show a fresh fragment only when savedInstanceState is null. In every other case I trust the fragment manager to restore what it had. With that guard, the same start and two rotations create exactly one FAQFragment, and the restored instance stays on screen. The extra is still read from the intent on every onCreate, so faqst keeps its value after recreation. A missing extra still gives null and is still passed on as is, so the comment above that line stays true.

Next comes the back stack. If the FAQ fragment is the only thing the activity ever shows, putting it on the back stack gains nothing. It is also the sole reason onBackPressed needs finish(). I will drop addToBackStack and let the replace stand alone. With an empty back stack, the default back press in AppCompatActivity finishes the activity, so the onBackPressed override is no longer needed and goes away. The back icon and the title label still call onBackPressed(), so they now resolve to the inherited behaviour and still close the screen in one tap. The javadoc on loadFragment describes the old reason for finish(), so I will rewrite it to say the fragment is kept off the back stack and why.

I did consider leaving addToBackStack in place and instead looking up the existing fragment in onCreate before adding a new one. But that keeps the pop-then-finish workaround alive for no benefit. It would also need a tag or id lookup for something the savedInstanceState check already settles. Removing the back stack entry is the smaller and more honest fix.

The second gap is reuse. If the activity is launched in a way that delivers a new intent to the existing instance, such as single top, onNewIntent is the only hook that receives the new intent. The screen currently ignores it, so the old FAQ text stays. I will override onNewIntent to call super, store the new intent with setIntent, re-read the "faqs" extra into faqst and show a new fragment. setIntent matters because a later recreation reads getIntent() in onCreate, and it should see the newest text, not the first. Committing right after super.onNewIntent is safe with the androidx fragment manager. The replace swaps the old fragment for the new one, and since nothing goes on the back stack, nothing piles up there either.

To avoid writing the Bundle and fragment setup twice, I will move it out of onCreate into a small private method that takes the FAQ text. It keeps the existing try/catch with printStackTrace, so a setup failure still only logs and leaves the header working. The comment that explains this moves along with the code. I will also put the "faqs" and "faq" keys into private constants, because they are now used from two places. Their string values stay exactly the same, so launching code that puts "faqs" and FAQFragment reading "faq" are not affected.

Edge cases I need to check. A null extra on relaunch replaces the shown text with a fragment that gets a null "faq", the same as a first start without the extra does today. Process death followed by restore goes through the savedInstanceState branch, so the restored fragment is reused rather than duplicated. The title label keeps its "back" text, colour and click handling. Besides following new FAQ text on relaunch, the only change a caller can notice is that the back stack no longer gets an entry, and no outside code is likely to depend on that.

A test should pin down a few things. After launching with a "faqs" extra and recreating the activity twice, frame_container should hold one FAQFragment whose "faq" argument equals the extra. The back stack entry count should be zero. A single back press, or a tap on the back icon or the title, should finish the activity. Delivering a new intent with different "faqs" text should leave a single fragment whose argument holds the new text.

@@ -5,6 +5,7 @@
  */
 package com.dravivo.subscription.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class PassFaqActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FAQS = "faqs";
+    private static final String ARG_FAQ = "faq";
+
     String faqst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +32,13 @@
         setContentView(R.layout.activity_pass_faq);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A missing extra yields null, which is passed on to the fragment as is.
-        faqst = getIntent().getStringExtra("faqs");
+        faqst = getIntent().getStringExtra(EXTRA_FAQS);
         setSupportActionBar(toolbar);
 
-        // Fragment setup errors are only logged, leaving the container empty while the header
-        // still works.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("faq", faqst);
-            FAQFragment faqFragment = new FAQFragment();
-            faqFragment.setArguments(bundle);
-            loadFragment(faqFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On recreation (rotation, process restore) the fragment manager brings back the FAQ
+        // fragment itself, so a fresh one is only shown on the first start.
+        if (savedInstanceState == null) {
+            showFaq(faqst);
         }
 
 
@@ -69,20 +67,40 @@
 
 
     /**
-     * The transaction goes on the back stack, which is why onBackPressed also calls finish: the
-     * default back press would otherwise only pop this fragment and leave the empty container on
-     * screen.
+     * Hands the FAQ text to a new FAQFragment under the "faq" argument. Fragment setup errors are
+     * only logged, leaving the container empty while the header still works.
+     */
+    private void showFaq(String faqs) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_FAQ, faqs);
+            FAQFragment faqFragment = new FAQFragment();
+            faqFragment.setArguments(bundle);
+            loadFragment(faqFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When this activity is brought to the front again with new FAQ text (for example when it is
+     * launched as single top), the shown fragment is swapped for one holding the new text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        faqst = intent.getStringExtra(EXTRA_FAQS);
+        showFaq(faqst);
+    }
+
+    /**
+     * The fragment replaces whatever the container holds and is kept off the back stack, so the
+     * default back press finishes the activity directly instead of first emptying the container.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
 }
